The wrap layout does needless work every time it measures and lays out its children. Each layout pass builds two strings that nothing reads, and both passes create temporary objects just to walk the children, then ask each child for the same measured size several times. These passes can run repeatedly while a screen animates or its content changes, so the garbage and repeated reads should go. Both passes should create no objects of their own. Row breaks, child positions and the reported height must stay exactly as they are today.

The clearest waste is at the top of `onLayout`. The expressions `"oo$t"` and `"oo$b"` convert two integers to text and concatenate them, and the results are dropped at once. They look like leftovers from debugging. As written, every layout pass asks for two string templates before any child is placed, and taking them out cannot alter where a child ends up.

The second cost is the iteration. Both `children.forEach` in `onLayout` and `for (it in children)` in `onMeasure` go through the `children` extension from the AndroidX core library, which wraps the view group in a sequence and then creates an iterator over it. That is two short-lived objects per pass. They are small, but a parent may measure a child more than once per frame, and steady garbage in measure and layout is what the platform advises against. An index loop over `childCount` with `getChildAt` visits the same children in the same order with no such objects, and once both loops use it, the `children` import has no purpose left.

The third cost is repeated work per child. In `onLayout` each child is asked for `measuredWidth` three times: in the wrap test, for `end`, and when `left` advances. `measuredHeight` is read once, or twice if the child wraps. The size cannot change between those reads, so I read each value once into a local. The wrap test also recomputes `spaceAround * 2` and `r - l` for every child although both are fixed for the pass, so I move them into a `wrapLimit` computed before the loop. `onMeasure` gets the same treatment with `sizeWidth - spaceAround`.

The arithmetic has to stay equivalent. Today `onLayout` wraps when `left + it.measuredWidth + spaceAround * 2 > r - l`. Moving the doubled spacing to the other side gives `left + childWidth > r - l - spaceAround * 2`, which is the same strict comparison. `end` is `left` plus the width plus `spaceAround`, which equals `start + childWidth`, and the bottom edge likewise equals `targetTop + childHeight`. In `onMeasure`, `lineNo` really counts children rather than rows, so `lineNo == 0` is true only for the first child, and `index == 0` says the same without a separate counter.

Take a layout 300 pixels wide, a `spaceAround` of 20 and three children of 100 by 40. The present test compares 140, then 260, then 380 with 300, so only the third child wraps. The new test compares 100, then 220, then 340 with a limit of 260 and gives the same answer. Either way the children land at (20, 20, 120, 60), (140, 20, 240, 60) and (20, 80, 120, 120). In `onMeasure` the running width is 120, 240 and 360 against a limit of 280, so two rows of 60 are counted and `currentChildHeight` ends at 120, as it does now.

The exact fit matters because a slip from `>` to `>=` would show there. With children 130 and 110 wide in the same layout, the second child today yields 150 + 110 + 40 = 300, which is not greater than 300, so it stays on the first row. With the new limit the sum is 260 against 260, and it still stays. `onMeasure` reaches 280 against 280 and agrees.

One oddity I keep on purpose. If the very first child is too wide, say 270 in that 300-pixel layout, `onLayout` wraps before placing it and so starts it a row lower, while `onMeasure` counts only one row for it. That is a question of correctness rather than speed, and fixing it would move views on screen, so it does not belong in this work.

I considered recording each child's position in `onMeasure` and replaying it in `onLayout`. That would save only a few additions per child, and it would need storage that grows with the child count plus a check that the final width matches the measured one. The index loop is simpler and has no stale state to worry about. It does fix the child count when the loop starts, whereas the iterator checks it at each step; that differs only if a child adds or removes siblings while being measured or laid out, which is probably not something any child here does.

A test should pin child bounds and measured height for the three-child case, the exact fit, an oversized first child and a layout with no children. Those values should be identical before and after. The absence of allocations is better confirmed with an allocation profiler than with a unit test.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
-import androidx.core.view.children
 import app.update.DisplayUtils
 
 /**
@@ -18,27 +17,29 @@
     val spaceAround = DisplayUtils.dpToPx(resources, 10f).toInt()
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        "oo$t"
-        "oo$b"
+        // Width left for a row once spaceAround is taken off on both sides.
+        val wrapLimit = r - l - spaceAround * 2
 
         var left = 0
         var top = 0
-        children.forEach {
+        // Runs on every layout pass, so it goes by index and allocates nothing.
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val childWidth = child.measuredWidth
+            val childHeight = child.measuredHeight
 
             // Wraps when the child plus spaceAround on both sides would pass the layout's width.
-            if (left + it.measuredWidth + spaceAround * 2 > r - l) { //换行
+            if (left + childWidth > wrapLimit) { //换行
                 left = 0
-                top = top + it.measuredHeight + spaceAround
+                top += childHeight + spaceAround
             }
             // Each child is inset by spaceAround on the left and top, so neighbouring children are
             // spaceAround apart.
             val start = left + spaceAround
-            val end = left + it.measuredWidth + spaceAround
             val targetTop = top + spaceAround
-            val targetBottom = top + it.measuredHeight + spaceAround
-            it.layout(start, targetTop, end, targetBottom)
+            child.layout(start, targetTop, start + childWidth, targetTop + childHeight)
 
-            left += it.measuredWidth + spaceAround
+            left += childWidth + spaceAround
         }
     }
 
@@ -47,22 +48,24 @@
         val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
 
         var currentChildHeight = 0
-        var lineNo = 0
         var currentLineWidth = 0
-        for (it in children) {
+        // currentLineWidth holds one spaceAround per child, the last one in the row comes off here.
+        val wrapLimit = sizeWidth - spaceAround
+        // Runs on every measure pass, so it goes by index and allocates nothing.
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
 
-            measureChild(it, widthMeasureSpec, heightMeasureSpec)
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
 
-            currentLineWidth += it.measuredWidth + spaceAround
+            val childSpace = child.measuredWidth + spaceAround
+            currentLineWidth += childSpace
 
             // The first child always opens a row. After a wrap the width restarts with the child
             // that opened the row, and each row adds the height of that child plus spaceAround.
-            if (currentLineWidth > sizeWidth - spaceAround || lineNo == 0) { //换行
-                currentLineWidth = it.measuredWidth + spaceAround
-                currentChildHeight += it.measuredHeight + spaceAround
+            if (currentLineWidth > wrapLimit || index == 0) { //换行
+                currentLineWidth = childSpace
+                currentChildHeight += child.measuredHeight + spaceAround
             }
-
-            lineNo++
         }
 
         setMeasuredDimension(
